Script dialogs can always be dismissed with the back key or by touching outside them, even when a script needs the user to pick one of the buttons. Scripts should be able to ask for a dialog that closes only through its buttons, while existing dialogs keep working as they do now.

Today the task creates the AlertDialog, sets the title, message and up to two buttons, and attaches a DialogCancelDispatcher only when the ScriptDialog has a closeCallback. Nothing ever calls setCancelable, so the dialog keeps the platform default of being cancelable. A back press or an outside touch therefore closes it without either button's closure running. For a confirmation the script relies on, that is a gap: the user can slip past the choice, and a script without a closeCallback never learns that the dialog went away.

I want a cancelable flag on the task, set through a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with true. ScriptDialog constructs the task with seven arguments, so that call keeps compiling and keeps today's behaviour. I prefer a constructor argument over a mutable setter because every other field is final and set once before the task is posted to the UI thread. Reading a flag from ScriptDialog would also work, but it would mean defining a member there. The new constructor keeps the change inside this class until ScriptDialog chooses to pass the flag.

In run, the dialog gets setCancelable(this.cancelable) right after the buttons. The cancel listener is attached only when the dialog is cancelable and a closeCallback exists. On a non-cancelable dialog the platform never fires a cancel, so that listener would only be dead wiring. On Android, a non-cancelable Dialog also ignores outside touches, so one call covers both ways of dismissing it.

Two examples. With the old constructor, labels "OK" and "Cancel", and a closeCallback set, the dialog is cancelable and the cancel listener is attached, exactly as now. With the new constructor, the same labels and false, a back press does nothing. The dialog closes only through a button's DialogClickDispatcher, and no cancel listener is attached. One edge case matters: false with both labels null gives a dialog the user cannot close. That is the script's choice, so I do not guard against it here, but it belongs in the script documentation. A test should check that the seven-argument constructor yields cancelable true, and that with false the dialog reports no cancel listener even when a closeCallback is present.

@@ -29,7 +29,15 @@
 
     public final String negativeLabel;
 
+    public final boolean cancelable;
+
     public DialogBuilderTask(ScriptDialog scriptDialog, String str, String str2, String str3, Closure closure, String str4, Closure closure2) {
+        this(scriptDialog, str, str2, str3, closure, str4, closure2, true);
+    }
+
+    // When z is false the dialog ignores back presses and outside touches and closes only through its buttons.
+    public DialogBuilderTask(ScriptDialog scriptDialog, String str, String str2, String str3, Closure closure, String str4, Closure closure2, boolean z) {
+        this.cancelable = z;
         this.dialog = scriptDialog;
         this.title = str;
         this.message = str2;
@@ -60,8 +68,10 @@
             // Mode 1 marks the negative button; the positive button above uses mode 0.
             scriptDialog.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeLabel, new DialogClickDispatcher(scriptDialog, this.negativeCallback, 1));
         }
-        // Without a close callback, a cancel gets no listener and nothing runs for it.
-        if (scriptDialog.closeCallback != null) {
+        scriptDialog.dialog.setCancelable(this.cancelable);
+        // Without a close callback, a cancel gets no listener and nothing runs for it. A dialog that
+        // is not cancelable never cancels, so it gets no listener either.
+        if (this.cancelable && scriptDialog.closeCallback != null) {
             scriptDialog.dialog.setOnCancelListener(new DialogCancelDispatcher(scriptDialog));
         }
     }
